The classifier has no way to express an exception. Suppose a broad rule such as example.com sits in the ad or tracker list. Every host under it is then blocked, including a subdomain that pages genuinely need, such as a content host. The only workaround today is to drop the broad rule entirely.

Snapshots should accept an optional list of exception domains. A host covered by an exception that is at least as specific as the matching block rule should pass. A narrower block rule underneath a broad exception should still block. Existing snapshots without exceptions must behave exactly as before.

Today a Snapshot holds two normalised sets, ads and trackers, built through clean(). After the first-party check, classify asks matching for the most specific parent domain of the host that appears in each set. It tries ads first, then trackers, and returns the first hit as an AD or TRACKER Decision. Nothing can counteract a hit. A single entry like example.com therefore condemns img.cdn.example.com along with every other name beneath it. The filter author has only two choices: keep the broad rule and break the content host, or drop the rule and lose coverage.

What I want is a third set of exception domains. It is carried by the snapshot and normalised the same way, through clean() and therefore domain(). That way exception entries get the same trailing-dot, IDN, label-length and numeric-address handling as the block lists, and junk entries simply vanish. Snapshot is built from other code, probably by the filter store, through the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with an empty exception set. Every current call site then yields a snapshot with no exceptions, and classify behaves exactly as it does now.

The interesting decision is how an exception and a block rule interact when both cover the host. The simplest rule, "any exception wins", would let a broad exception like example.com quietly disable a deliberately narrower block such as ads.example.com. That is backwards from how people write such lists. I prefer "the more specific rule wins, ties go to the exception".

matching already returns the deepest entry that covers the host, because it walks from the full host towards the registrable part and stops at the first set hit. Both the block rule and the exception hit are therefore parent domains of the same host. The exception is at least as specific exactly when it lies within the block rule, and within() already answers that with its leading-dot check. I put this into a small helper next to within() that takes the host, the block rule and the exception set. An empty rule or an empty set short-circuits to false, so snapshots without exceptions pay for two isEmpty calls and no extra lookups.

In classify, each branch keeps its shape but only returns a Decision when the rule is non-empty and not excepted. If an ad hit is lifted, the tracker branch still runs, so a tracker rule deeper than the exception can still block the host. This matches the principle that a narrower block beats a broader exception. When nothing blocks, the method falls through to PASS as before. The secure, master and first-party short-circuits above are untouched.

Some values to make this concrete. Take ads {example.com}, exceptions {cdn.example.com}, page news.org. Today img.cdn.example.com gives AD with rule example.com. With the change, the exception matching returns cdn.example.com, which is within example.com, so the request passes. x.example.com finds no exception and stays AD example.com. Reverse the situation with ads {ads.example.com} and exceptions {example.com}. For host ads.example.com, the exception hit example.com is not within ads.example.com, so it is still blocked as AD ads.example.com. If both lists hold example.com, the tie goes to the exception and the host passes.

Other users of matching, probably the navigation and popup policies, call it directly on snap.ads or their own sets. They keep their current behaviour. Only classify consults exceptions, and I state that in the header comment rather than widening the change. The header comment and the Snapshot doc need to mention the exception list, because the header currently says the snapshot normalises "both lists", which would become false.

A test should pin down several cases. The three-argument constructor must still produce identical decisions and an empty exception set. An exception at the same depth as the block rule must lift it. An exception deeper than the rule must lift it only for hosts under the exception. A broader exception must not lift a narrower rule. A lifted ad rule must still allow a tracker hit to block. Exception entries with ports, paths or single labels must be dropped by clean() and have no effect.

@@ -1,8 +1,10 @@
 /*
  * Matches a request's host against the ad and tracker domain sets of a Snapshot to decide whether
- * it is blocked. Snapshot normalises both lists through domain() once. classify then only walks
- * the host's parent domains through set lookups, trying ads before trackers, and returns the
- * matched rule or PASS.
+ * it is blocked. Snapshot normalises its lists, including the optional exception list, through
+ * domain() once. classify then only walks the host's parent domains through set lookups, trying
+ * ads before trackers, and returns the matched rule or PASS. A block rule is lifted when an
+ * exception at least as specific as that rule also covers the host; other callers of matching()
+ * are not affected by exceptions.
  */
 package com.privonex.ucturbo;
 
@@ -24,9 +26,13 @@
     static final Decision PASS = new Decision(Kind.PASS, "");
 
     static final class Snapshot {
-        final Set<String> ads; final Set<String> trackers; final long version;
+        final Set<String> ads; final Set<String> trackers; final Set<String> allow; final long version;
         Snapshot(Collection<String> ads, Collection<String> trackers, long version) {
-            this.ads = clean(ads); this.trackers = clean(trackers); this.version = version;
+            this(ads, trackers, Collections.<String>emptySet(), version);
+        }
+        /** Exception domains let a host through when they are at least as specific as the block rule. */
+        Snapshot(Collection<String> ads, Collection<String> trackers, Collection<String> allow, long version) {
+            this.ads = clean(ads); this.trackers = clean(trackers); this.allow = clean(allow); this.version = version;
         }
         static Set<String> clean(Collection<String> input) {
             // Entries that normalise to empty are dropped, and duplicates collapse in the set.
@@ -52,6 +58,15 @@
      * count.
      */
     static boolean within(String host, String domain) { return !host.isEmpty() && !domain.isEmpty() && (host.equals(domain) || host.endsWith("." + domain)); }
+    /**
+     * An exception overrides a block rule only when it is at least as specific: with ads example.com
+     * and exception cdn.example.com, img.cdn.example.com passes while x.example.com stays blocked.
+     * A broader exception never lifts a narrower block rule, and ties go to the exception.
+     */
+    static boolean excepted(String host, String rule, Set<String> allow) {
+        if (rule.isEmpty() || allow.isEmpty()) return false;
+        String hit = matching(host, allow); return !hit.isEmpty() && within(hit, rule);
+    }
     static String matching(String host, Set<String> list) {
         // Example: a.b.example.com checks itself, then b.example.com, then example.com, and stops
         // before the single label com.
@@ -65,8 +80,9 @@
         // A request where either host lies within the other is first-party and passes. An
         // unparsable request host also passes.
         String host = host(rawUrl), page = host(pageUrl); if (host.isEmpty() || within(host, page) || within(page, host)) return PASS;
-        if (ads) { String rule = matching(host, s.ads); if (!rule.isEmpty()) return new Decision(Kind.AD, rule); }
-        if (trackers) { String rule = matching(host, s.trackers); if (!rule.isEmpty()) return new Decision(Kind.TRACKER, rule); }
+        // An excepted ad rule still lets a more specific tracker rule block the host.
+        if (ads) { String rule = matching(host, s.ads); if (!rule.isEmpty() && !excepted(host, rule, s.allow)) return new Decision(Kind.AD, rule); }
+        if (trackers) { String rule = matching(host, s.trackers); if (!rule.isEmpty() && !excepted(host, rule, s.allow)) return new Decision(Kind.TRACKER, rule); }
         return PASS;
     }
 }
